The progress bar built at the end of the forwarding chain in onCreate never appears. It is created and set to VISIBLE, but it is never attached to the screen. It should show up centred over the screen's layout, so the progress indicator is actually visible.

Once setContentView has inflated the layout and the three tap-to-hide listeners are wired, onCreate runs progressStage01 through progressStage12. The last stage calls showProgressBar. That method does `new ProgressBar(this).setVisibility(View.VISIBLE)` and throws the instance away. A view that belongs to no parent is never measured, laid out or drawn, so the VISIBLE call has no visible effect. The bar is simply garbage once the method returns. The result is that the screen shows only the inflated layout and the toast. There is no progress indicator, although the method's name and its comment promise one.

The view needs a parent in the window. Setting a second content view would replace the inflated layout and orphan the three views whose listeners were just wired, so that is ruled out. Activity.addContentView adds a view next to the existing content without disturbing it. It is the natural choice here because setContentView has already run before progressStage01 is called. The content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keep the spinner at its natural size in the middle of the screen. A MATCH_PARENT bar would stretch across the whole layout. I keep the explicit VISIBLE call so the intent stays obvious. The change needs imports for Gravity, ViewGroup and FrameLayout.

Take a tap on firstView after the activity starts. Today nothing but the layout is on screen, and the tap hides firstView as before. With the change, a default indeterminate spinner is drawn centred on top of the layout, and the same tap still hides firstView. A ProgressBar is not clickable by default, so touches under it should probably still reach the views beneath. That is worth checking if one of the three ids sits in the centre.

Nothing hides the bar again, so it spins for the life of the activity. That matches the current one-shot demo flow, and I am not inventing a completion signal. A test should assert that after onCreate the content container holds one ProgressBar with VISIBLE visibility and centred layout params, and that the three original views are still present and clickable.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -76,7 +79,13 @@
     }void progressStage11(){ progressStage12();
     }void progressStage12(){ showProgressBar();
     } void showProgressBar(){
-        // The ProgressBar uses this activity as its context, and its visibility is set to VISIBLE.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // The ProgressBar uses this activity as its context. It is attached centred on top of the
+        // inflated layout, so setting it VISIBLE actually puts it on screen.
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
